An energy lens stack whose j() value is not 0, 1 or 2 is handled badly. Asking for its name key throws an array index exception, its icon comes from a slot outside the lens's own three, and its tint either copies a real variant or, for some negative values, throws as well. Such a stack should be harmless and recognisable: the plain item name key with no variant suffix, the first lens icon, and a plain white tint on the variant-coloured pass. The three real variants must keep their present keys, icons and colours.

The lens has three variants, and the name key, the icon and the tint each take the stack's j() value and use it as an index. They do not agree on what happens when that value is something other than 0, 1 or 2. One trusts it completely, one adds it to a base, and one wraps it with a remainder. Nothing in these methods checks the range first, so the outcome for an odd value depends on which method is asked.

The name key is the worst case. It reads names[stack.j()] from an array of three strings, so a value of 3 or more, or any negative value, raises ArrayIndexOutOfBoundsException. A name lookup is a poor place to fail, because whatever is asking probably only wants to show or compare the item and has no reason to expect an exception. The method has a sensible answer at hand in super.a(), the key that every variant suffix is appended to.

The icon does not throw, but it is wrong in a quieter way. It returns iconIndex + meta for any meta, and the variant icons occupy only the slots from iconIndex to iconIndex + 2. A value of 7 therefore points seven slots along, which probably belongs to some other item, and a value of -1 points to the slot before the lens icons.

The tint hides the problem for positive values by taking stack.j() % 3. That makes an unknown lens look exactly like a real one. It does not even protect against every value, since the remainder of a negative number in Java is negative or zero: -1 % 3 is -1, which fails as an array index, while -3 % 3 is 0 and comes out GREEN.

Take a stack with value 4. At present the name key throws, the icon is iconIndex + 4, and the variant pass of the tint is RED because 4 % 3 is 1. After the change the name key is super.a() alone, the icon is iconIndex, and the tint is WHITE. For value -1 the present name key and tint both throw and the icon is iconIndex - 1; afterwards it gets the same three answers as value 4. Value 1 gives super.a() + ".penetrating", iconIndex + 1 and RED both before and after.

Extending the remainder trick to the name and the icon is the obvious alternative, as the tint already does it. I decide against it because it would present an unknown lens as a working variant: value 4 would be named and drawn as the penetrating one. I have no evidence that such a stack behaves like that variant when fitted, and it probably does not, so the disguise would mislead a player. Plain, neutral answers are more honest. Rejecting or rewriting the value on the stack is also out, since these are read-only queries and should not alter what someone holds.

For the name and the tint I prefer a switch on the value with a default branch. It puts each variant's result next to its number, covers both the high and the negative side without a separate bounds test, and leaves no array to index wrongly. The names array then has no remaining purpose; it is private and only the name key needs it, so it can go. The icon is arithmetic rather than a table, so there a simple range test reads better. I bound it by upgrades.length, because that array holds one stack per variant.

WHITE is the right neutral tint because it is none of the three variant colours, which are GREEN, RED and MAGENTA. The pass 1 branch, which defers to the superclass colour, comes before the variant choice and stays as it is. The fallback icon is the same slot that variant 0 uses, so the icon alone does not set an unknown lens apart; the white tint and the missing suffix do that. Adding a dedicated picture would mean touching the texture sheet, which is more than this problem deserves.

One thing still has to be checked: whether the plain key has display text of its own. The item is registered with the text "Energy Lens", which is probably tied to that key, but if it is not, an unknown lens would show whatever the game gives for an untranslated key. That is still better than an exception. The class comment also needs care, since it says everything indexes by the same 0 to 2 value and should now say what happens outside that range.

A test should pin the name key for 0, 1 and 2 to the suffixes long, penetrating and aoe, and for 3 and -1 to the bare key. On the client side it should check icons iconIndex to iconIndex + 2 for the real variants and iconIndex for 3 and -1, plus WHITE on the variant pass for both. Value 3 matters in particular, as it is the first one past the end and currently passes for GREEN. Existing uses of upgrades, such as fitting upgrades[1] into a power core, involve none of these fallbacks.

@@ -3,8 +3,10 @@
  * one XynergyPowerFinder mode. The constructor fills the static upgrades array with one stack per
  * variant. getLense checks that array against an upgradable item to find which variant is fitted,
  * and getXynergyPowerFinder turns the result into a mode. getLenseFor maps a mode back to a new
- * stack. The tooltip, name key, creative list and two-pass tint all index by the same 0 to 2
- * value.
+ * stack. The tooltip, name key, creative list, icon and two-pass tint all go by the same 0 to 2
+ * value. Nothing here stops a stack from carrying some other value; such a stack belongs to no
+ * variant and gets the name key without a suffix, the first lens icon and a WHITE tint, so that
+ * it neither fails nor passes for a real variant.
  */
 package melsatra.xycraft.machines.item.equipment;
 
@@ -72,7 +74,10 @@
 	@SideOnly(Side.CLIENT)
 	public int b(int meta)
 	{
-		// Variant icons sit in consecutive slots after iconIndex, so value 2 gives iconIndex + 2.
+		// Variant icons sit in consecutive slots from iconIndex, so value 2 gives iconIndex + 2.
+		// upgrades holds one stack per variant; a value outside it has no slot of its own and
+		// falls back to the first icon.
+		if (meta < 0 || meta >= upgrades.length) return iconIndex;
 		return iconIndex + meta;
 	}
 
@@ -85,13 +90,21 @@
 	@SideOnly(Side.CLIENT)
 	public int a(ur stack, int pass)
 	{
-		// Pass 1 keeps the superclass colour and the other pass tints by variant; the % 3 wraps
-		// the value, so 4 tints RED like 1.
+		// Pass 1 keeps the superclass colour and the other pass tints by variant; a value that
+		// belongs to no variant tints WHITE, so 4 is not mistaken for 1.
 		if (pass == 1) return super.a(stack, pass);
 
-		Color[] colors = new Color[]
-		{ Color.GREEN, Color.RED, Color.MAGENTA };
-		return colors[stack.j() % 3].getRGB();
+		switch (stack.j())
+		{
+		case 0:
+			return Color.GREEN.getRGB();
+		case 1:
+			return Color.RED.getRGB();
+		case 2:
+			return Color.MAGENTA.getRGB();
+		default:
+			return Color.WHITE.getRGB();
+		}
 	}
 
 	private String getPowerType(int meta)
@@ -109,15 +122,22 @@
 		}
 	}
 
-	private String[] names = new String[]
-	{ "long", "penetrating", "aoe" };
-
 	@Override
 	public String d(ur stack)
 	{
 		// The key is super.a() plus the variant suffix, so value 1 gives super.a() +
-		// ".penetrating".
-		return super.a() + "." + names[stack.j()];
+		// ".penetrating"; a value that belongs to no variant gives super.a() alone.
+		switch (stack.j())
+		{
+		case 0:
+			return super.a() + ".long";
+		case 1:
+			return super.a() + ".penetrating";
+		case 2:
+			return super.a() + ".aoe";
+		default:
+			return super.a();
+		}
 	}
 
 	@Override
